The next event test only covers afternoon start times, so a complication that always says PM, or gets the hour after midnight wrong, would still pass. Cover morning and just-after-midnight starts too, so that the whole 12-hour clock is pinned down.

The comment in nextEventShowsItsStartTimeUnderItsSummary says that times show in 12-hour form with AM or PM, but both events it uses start at noon or later: 17:30 is expected as "5:30 PM" and 12:45 as "12:45 PM". Nothing in the test ever expects AM. A service that appended a fixed PM would satisfy both assertions, and so would one that printed hour 0 as 0.

Two more start times close that gap. A start of 09:05 should read "9:05 AM", which checks the AM marker, the missing leading zero on the hour and the kept zero in the minutes. A start of 00:15 should read "12:15 AM", the one hour of the morning where the displayed number differs from the 24-hour one. With the present cases, a formatter that renders 00:15 as "0:15 AM" goes unnoticed; with the new ones, the assertion on that event fails. The summary is still checked as the title each time.

Each event is now a long map literal that repeats the date prefix and the seconds, and four of those would bury the times that matter. I therefore move that construction into a small private helper, which clears todayEvents and adds a single event on the next day. The first event already gets exactly this treatment. The second currently overwrites index 0 of a one-element list, so clearing and adding leaves the same contents. Each event keeps its own id, in case the service distinguishes events by it.

The next-day date stays, because a 00:15 or 09:05 start today would usually be in the past, and the service probably skips or treats past events differently. The existing Gym and Lunch expectations do not change, and neither does the final check that an empty list gives "--". If one of the new assertions fails, the time formatting in the service is the place to look, not the test.

@@ -39,6 +39,13 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Leaves the Backend with one event, on the next day; [start] and [end] are in HH:mm form. */
+    private fun scheduleOnly(id: String, summary: String, start: String, end: String) {
+        val day = LocalDate.now().plusDays(1)
+        backend.todayEvents.clear()
+        backend.todayEvents.add(mapOf("id" to id, "summary" to summary, "start" to "${day}T$start:00", "end" to "${day}T$end:00"))
+    }
+
     /**
      * Sends a fresh SHORT_TEXT request and returns its text and then its title, both resolved by
      * the host; the title must not be null.
@@ -75,14 +82,16 @@
     @Test
     fun nextEventShowsItsStartTimeUnderItsSummary() {
         val slot = host.bind(NextEventComplicationService::class.java)
-        // Events start on the next day, and times show in 12-hour form with AM or PM, so 17:30
-        // reads as 5:30 PM.
-        val day = LocalDate.now().plusDays(1)
-        backend.todayEvents.clear()
-        backend.todayEvents.add(mapOf("id" to "e1", "summary" to "Gym", "start" to "${day}T17:30:00", "end" to "${day}T18:00:00"))
+        // Times show in 12-hour form with AM or PM, so 17:30 reads as 5:30 PM.
+        scheduleOnly("e1", "Gym", "17:30", "18:00")
         assertEquals(listOf("5:30 PM", "Gym"), slot.shortText())
-        backend.todayEvents[0] = mapOf("id" to "e2", "summary" to "Lunch", "start" to "${day}T12:45:00", "end" to "${day}T13:30:00")
+        scheduleOnly("e2", "Lunch", "12:45", "13:30")
         assertEquals(listOf("12:45 PM", "Lunch"), slot.shortText())
+        // Before noon the marker is AM, and the hour after midnight reads as 12, not 0.
+        scheduleOnly("e3", "Standup", "09:05", "09:20")
+        assertEquals(listOf("9:05 AM", "Standup"), slot.shortText())
+        scheduleOnly("e4", "Flight", "00:15", "02:00")
+        assertEquals(listOf("12:15 AM", "Flight"), slot.shortText())
         // With no events left, the text falls back to "--".
         backend.todayEvents.clear()
         assertEquals("--", slot.shortText()[0])
